The search history is one list shared by every search box in the app, but after a search only the box where the term was typed refreshes its history list. Any other search box still on screen, such as one in another fragment kept alive by a pager, keeps showing the old rows while the list behind them has changed. That box can crash with the list view's "content of the adapter has changed" error on its next layout, and tapping one of its stale rows can fill in a different term than the one shown. Every visible search box should refresh whenever the shared history changes.

The history is held in a static `history` list, so every SearchView in the process reads and writes the same entries. Each view builds its own `ArrayAdapter` in the constructor, and that adapter wraps the static list directly rather than copying it. Because they share the list, any change to it changes the data behind every adapter at once, not only the one belonging to the view where the change happened.

`search()` trims the text, removes the term from `history`, inserts it at index 0, and then calls `adapter.notifyDataSetChanged()`. That `adapter` field belongs to the view that ran the search, so only that view's ListView hears about the change. Any other SearchView whose adapter sits on the same list gets no notification, even though its data has changed.

This is more than a cosmetic lag. A ListView remembers the item count from its last notification and compares it with the adapter's count when it lays out. If the counts differ and no notification arrived, it throws an IllegalStateException saying the adapter's content changed without a notification. Two attached SearchViews are easy to get. AgentFragment inflates one from its layout, and a second fragment or a pager page that keeps its view alive would hold another.

The item click handler has a quieter version of the same problem. It reads `history.get(position)` and relies on the rows matching the shared list because the adapter shows that list. That only holds if the ListView was told the list changed. Take two attached views A and B with history [a]. A search for "b" in A gives [b, a], but B still draws a single row reading "a". Under the present code, B's next layout pass finds a count of 2 against the 1 it remembers and throws. If B's row 0 is tapped before that happens, `history.get(0)` returns "b", so the box fills with "b" while the row shows "a". Under the new code, B's adapter is notified in the same call as A's. B redraws as [b, a], and row 0 shows the "b" that a tap would return.

The cause is that a change to shared state is reported only to one of its readers. I want every SearchView that is currently showing the list to be told. I will keep a second static list, `attachedViews`, of the views that are attached to a window. I will add each view in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. A small static method, `notifyHistoryChanged`, walks that list and calls `notifyDataSetChanged` on each view's adapter, and `search()` calls it in place of the single call on its own adapter.

The code suggests some alternatives, and I am rejecting them. One is to give each view its own copy of the history and sync the copies. That throws away the single shared list the field's comment promises, and it still needs every view notified, so it only moves the problem. Another is to register every adapter in a static collection from the constructor. That would hold each SearchView, and through it the Activity context, for the life of the process, which is a real leak because views are built again on every fragment recreation. Tying membership to attach and detach bounds the list to views that are actually in a window and releases them as soon as they leave.

Detached views are left out of the loop on purpose. A view that is detached has no list on screen and never lays out. As far as I know, the framework's AbsListView re-registers its observer when it is attached again and reads the adapter count afresh at that point, so a view that comes back shows the current history without help. That framework behaviour is the one assumption here worth checking on a device.

The ordering guarantee that the `search()` comment promises still holds, and now it covers more views. Every attached list is refreshed before `mSearchCallBack.SearchAciton(text)` runs, so a listener that reacts by reading another box, or by switching pages, finds every list already current. The callback still fires only in the view that ran the search, and the history order is unchanged, so [b, a] plus a search for "a" still gives [a, b].

Edge cases are simple. The empty-text early return still happens before any notification, so an empty box changes nothing and notifies nothing. A view that is attached twice without a detach in between should not happen, but I guard the add with `contains` so one view is never notified twice. Everything here runs on the UI thread, both the attach and detach callbacks and the search triggered by a click or an editor action, so the static list needs no locking. `notifyDataSetChanged` does not attach or detach views synchronously, so iterating `attachedViews` while notifying cannot hit a concurrent modification.

The listener setters (`setOnClickSearch`, `setOnItemClick` and `setOnClickBack`) and the callback interfaces stay as they are, so AgentFragment's calls compile and behave exactly as they do now. The only difference a caller can notice is that other visible search boxes now update when any one of them searches, and that the crash and the mismatched taps go away.

Several comments become false or incomplete and need mending. The file header should say that every SearchView on screen shows the same history and refreshes when any of them searches. The class javadoc should say the same. The constructor comment says a change needs "only notifyDataSetChanged", which is true only if it reaches every attached adapter, so it should say so. The item click comment should say that the rows match because every attached list is refreshed. The comment in `search()` should speak of all attached lists rather than one.

For testing, an instrumentation test should attach two SearchViews to the same window and search "b" in the first. It should then assert that the second view's adapter count is 2 and that its first item is "b". It should also force a layout of the second view and check that nothing throws. A second case should detach one view, search in the other, attach the first again, and check that its list shows the new order. A third case should confirm that a search with blank text leaves both lists untouched.

@@ -3,6 +3,7 @@
  * and a list of past searches. The keyboard's search action or the button runs search, which trims
  * the text, moves it to the front of the history and reports it through ICallBack. Tapping a
  * history row puts it in the box and reports it through RCallBack without reordering the history.
+ * Every SearchView on screen shows the same history and refreshes when any of them searches.
  * The back control calls the bCallBack listener's BackAciton. Every listener is optional and can
  * be set at any time.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Search box with a back control and the list of earlier searches below it. The history lasts
- * while the app runs, newest first.
+ * while the app runs, newest first, and is shared by every SearchView, so a search in one of them
+ * refreshes the list in all that are attached.
  */
 public class SearchView extends LinearLayout {
 
@@ -36,6 +38,13 @@
      * Static, so every SearchView shares one list and it outlives any single view.
      */
     private static final List<String> history = new ArrayList<>();
+
+    /**
+     * Views currently in a window. Their lists show the shared history, so each of them must hear
+     * about every change to it, not just the view where the search was typed. Membership follows
+     * attach and detach, so no view is held here after it leaves its window.
+     */
+    private static final List<SearchView> attachedViews = new ArrayList<>();
 
     private EditText editText;
     private ArrayAdapter<String> adapter;
@@ -52,14 +61,16 @@
         editText = findViewById(R.id.search_edit);
         ListView listView = findViewById(R.id.search_history);
         // The adapter wraps the history list itself, so a change to history needs only
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, but on the adapter of every attached view, since they all share
+        // the same list.
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, history);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes the shared list directly, which matches the rows because the
-                // adapter shows that same list.
+                // adapter shows that same list and every attached list is refreshed whenever
+                // history changes.
                 String record = history.get(position);
                 editText.setText(record);
                 if (mRecordCallBack != null) {
@@ -106,12 +117,36 @@
         // Removing first keeps entries unique; history [b, a] plus a search for "a" gives [a, b].
         history.remove(text);
         history.add(0, text);
-        // The list is refreshed before the callback runs, so it is already current when the
-        // listener reacts.
-        adapter.notifyDataSetChanged();
+        // Every attached list is refreshed before the callback runs, so all of them are already
+        // current when the listener reacts.
+        notifyHistoryChanged();
         if (mSearchCallBack != null) {
             mSearchCallBack.SearchAciton(text);
         }
+    }
+
+    /**
+     * Tells the list of every attached view that the shared history changed. A detached view is
+     * left alone; its list reads the adapter again when it is attached.
+     */
+    private static void notifyHistoryChanged() {
+        for (SearchView view : attachedViews) {
+            view.adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!attachedViews.contains(this)) {
+            attachedViews.add(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedViews.remove(this);
+        super.onDetachedFromWindow();
     }
 
     public void setOnClickSearch(ICallBack callBack) {
